The colourful portal particle can only move one way. Every particle starts off above and away from its spawn point, converges on it, grows and brightens as it goes. There is no way to get the mirrored effect, where particles burst out of a point, drift away, shrink and fade. A second kind of spawn that plays the same path backwards is wanted, with the same colour and shading. It must never yield a negative size on its last frame. The existing factory and every particle it builds must behave exactly as they do now.

Today the motion is baked into three methods that all read the same ratio. The ratio is t = field_3866 / field_3847, or (field_3866 + tickDelta) / field_3847 in method_18132. In method_3070 the position becomes startX/Y/Z plus the velocity scaled by 1 − (2t² − t), with 1 − t added on Y. method_18132 scales field_17867 by 1 − (1 − t)². method_3068 raises bits 16–23 by t⁴ × 240, capped at 240. All three are written in terms of t running from 0 to 1. That is why the particle only ever converges, grows and brightens. The single Factory always calls the one constructor, so there is nowhere to ask for anything else.

The cleanest reading of "the mirrored effect" is the exact time reversal of that path. It should not be a second hand-tuned curve. If every place that reads t reads 1 − t instead, the particle traces the same points in the opposite order. That keeps the look consistent with the forward particle: the same overshoot, the same easing, the same colour shading. It also needs no new tuning constants. So I introduce one private helper, curveProgress, that returns t for a forward particle and 1 − t for a reversed one. All three methods pass their ratio through it.

I considered two other routes. One is a separate subclass that overrides the three methods. The other is advancing the position by velocity each tick through method_3069, which the class already overrides. The subclass would duplicate the size and light formulas just to flip one variable. Stepping by velocity would abandon the startX/Y/Z anchoring that the constructor comment says exists to stop drift. A boolean field plus the helper keeps one formula per concern.

The direction is fixed at construction, so it is a private final boolean set in a new protected constructor that takes an extra parameter. The existing nine-argument constructor stays with the same signature and delegates with false. Factory keeps calling it unchanged. The sparkle registration in the client entrypoint still passes Factory::new, and the startup test still finds a Factory instance for that type. Nothing about the forward particle moves. A new nested ReverseFactory, shaped exactly like Factory, passes true. It has to be registered against a particle type before anyone sees it; that registration belongs in the client entrypoint and is not part of this class.

Position is where the reversal is easiest to check. With s the mirrored ratio, f is still 1 − (2s² − s) and Y still gets 1 − s added. For a reversed particle that works out to f = 3t − 2t², with t added on Y. Take velocity (0.5, 0, 0), field_3847 = 40 and field_3866 = 10, so t = 0.25. The forward particle gets f = 1.125, so x = startX + 0.5625 and y = startY + 0.75. The reversed particle uses s = 0.75 and gets f = 0.625, so x = startX + 0.3125 and y = startY + 0.25. At t = 0.5 both land on start + velocity with Y raised 0.5. At t = 0.75 the reversed particle overshoots to 1.125, and at t = 1 it settles one velocity out with Y 1.0 higher.

Size follows the same substitution. The reversed factor becomes 1 − (1 − s)², which is 1 − t². It starts at field_17867 and shrinks ever faster to 0 at t = 1. At t = 0.5 both directions give 0.75, which is a handy point for a test to confirm the forward value is untouched.

Here is the edge case that forces more than a bare 1 − t. method_18132 adds tickDelta to field_3866. In method_3070 the counter is compared before it is incremented, and a particle is only marked dead on the call after field_3866 reaches field_3847. So a render with field_3866 equal to field_3847 and a non-zero tickDelta can give t a little above 1. The forward particle tolerates that: at t = 1.02 the factor is 1 − 0.0004 = 0.9996. A naive reversed particle would get s = −0.02, then 1 − s = 1.02, squared 1.0404, and a factor of −0.0404. That is a negative size.

The helper therefore floors the reversed value at 0, so that frame gives exactly 0. I deliberately apply the floor only on the reversed branch. Clamping t for the forward particle as well would turn that 0.9996 into 1.0. That is a tiny change, but it is not asked for, and the forward particle is supposed to stay identical.

Inside the else branch of method_3070, the old counter was below field_3847 and the new one is at most field_3847, so t never exceeds 1 there. The floor never bites and s is exactly 1 − t. That matters because the Y term reuses progress, which is now s. For a reversed particle, 1 − progress therefore equals t exactly, and the path ends precisely 1.0 above startY.

For the light value, method_3068 now raises bits 16–23 by s⁴ × 240, still capped at 240. A reversed particle spawns fully lit and fades back to the super value. With field_3847 = 40 and field_3866 = 10, the forward particle adds (int)(0.0039 × 240) = 0. The reversed one adds (int)(0.3164 × 240) = 75. At t = 0.5 both add 15. The low byte is kept and bits 8–15 are dropped exactly as before, since only the ratio feeding f changes.

The reversed direction has a pleasant side effect at spawn. The constructor places the particle at the spawn point, which is also where the reversed curve sits at t = 0: f = 0 and no Y offset. A reversed particle therefore begins where its path begins. The forward curve at t = 0 sits one velocity out and 1.0 higher. I leave that forward behaviour alone because nothing asks for it to change.

The sprite is still chosen by method_18142 from the shared spriteProvider at the top of method_3070. The animation order is not mirrored. Only motion, size and light are, which is all the request covers. The lifetime, field_3847 between 40 and 49, is set before either branch matters and applies to both directions. The colour shading in the constructor is shared too.

Several comments become wrong and need rewriting. The file header describes a single fixed curve and a single factory. The javadocs on method_18132 and method_3068 define t without the mirroring. The comment in method_3070 walks through f only for the forward case. Each needs to say what s is and how the reversed particle behaves, with the values worked out above.

A test should pin down four things. First, the sparkle registration still yields a Factory. Second, a forward particle at t = 0.5 still has size factor 0.75 and a light boost of 15. Third, a reversed particle at t = 0.25 sits at start plus 0.625 velocity with Y raised 0.25. Fourth, a reversed particle rendered at field_3866 equal to field_3847 with a tickDelta near 1 reports a size of exactly 0, never a negative one.

@@ -1,11 +1,14 @@
 /*
  * Client particle that takes its colour from a ColorfulParticleEffect, dimmed by a per-particle
- * shade, and moves along a fixed curve anchored at its spawn point. Factory builds one particle
- * per spawn, and every particle shares the sprite provider given at registration. The constructor
- * records the start position and sets the limit field_3847. Each method_3070 call then recomputes
- * the position from startX/Y/Z, the velocity fields and the ratio t = field_3866 / field_3847.
- * method_18132 and method_3068 read the same ratio to grow the size and raise the upper byte of
- * the packed int.
+ * shade, and moves along a fixed curve anchored at its spawn point. The curve runs in one of two
+ * directions. Factory builds particles that start away from the spawn point and converge on it.
+ * ReverseFactory builds particles that play the same curve backwards: they leave the spawn point,
+ * shrink, fade and settle away from it. Both build one particle per spawn, and every particle
+ * shares the sprite provider given at registration. The constructor records the start position
+ * and the direction, and sets the limit field_3847. Each method_3070 call then recomputes the
+ * position from startX/Y/Z, the velocity fields and the ratio t = field_3866 / field_3847, which
+ * curveProgress turns into 1 − t for a reversed particle. method_18132 and method_3068 read the
+ * same mirrored ratio to grow or shrink the size and to raise the upper byte of the packed int.
  */
 package me.quick.guildrush.client.particles;
 
@@ -29,11 +32,17 @@
     private final double startX;
     private final double startY;
     private final double startZ;
+    private final boolean reversed;
 
     protected ColorfulPortalParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, ColorfulParticleEffect parameters, class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, parameters, spriteProvider, false);
+    }
+
+    protected ColorfulPortalParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, ColorfulParticleEffect parameters, class_4002 spriteProvider, boolean reversed) {
         super(world, x, y, z, velocityX, velocityY, velocityZ, parameters, spriteProvider);
 
         this.spriteProvider = spriteProvider;
+        this.reversed = reversed;
 
         float shade = this.field_3840.method_43057() * 0.4F + 0.6F;
 
@@ -72,12 +81,22 @@
     }
 
     /**
-     * Scales field_17867 by 1 − (1 − t)², where t = (field_3866 + tickDelta) / field_3847. For
-     * example, t = 0.5 gives 0.75, so the value rises fast at first and reaches field_17867 at t =
-     * 1.
+     * Returns the ratio the curves below are driven by. A forward particle uses t unchanged. A
+     * reversed particle uses 1 − t, floored at 0 so that a tickDelta past the last tick cannot
+     * push it negative and turn the size below zero.
+     */
+    private float curveProgress(float t) {
+        return this.reversed ? Math.max(0.0F, 1.0F - t) : t;
+    }
+
+    /**
+     * Scales field_17867 by 1 − (1 − s)², where t = (field_3866 + tickDelta) / field_3847 and s is
+     * t for a forward particle or 1 − t for a reversed one. For example, t = 0.5 gives 0.75 either
+     * way. A forward particle rises fast at first and reaches field_17867 at t = 1. A reversed
+     * particle starts at field_17867 and shrinks ever faster to 0 at t = 1.
      */
     public float method_18132(float tickDelta) {
-        float f = (field_3866 + tickDelta) / this.field_3847;
+        float f = this.curveProgress((field_3866 + tickDelta) / this.field_3847);
         f = 1.0F - f;
         f = f * f;
         f = 1.0F - f;
@@ -85,13 +104,15 @@
     }
 
     /**
-     * Keeps the low byte of the super value and raises bits 16–23 by t⁴ × 240, where t =
-     * field_3866 / field_3847, capped at 240. For example, t = 0.5 adds 15. Bits 8–15 and those
-     * above 23 are not carried into the result.
+     * Keeps the low byte of the super value and raises bits 16–23 by s⁴ × 240, capped at 240,
+     * where t = field_3866 / field_3847 and s is t for a forward particle or 1 − t for a reversed
+     * one. For example, t = 0.5 adds 15 either way. A forward particle adds nothing at t = 0 and
+     * reaches the cap at t = 1. A reversed particle starts at the cap and adds nothing at t = 1.
+     * Bits 8–15 and those above 23 are not carried into the result.
      */
     public int method_3068(float tint) {
         int i = super.method_3068(tint);
-        float f = (float) this.field_3866 / this.field_3847;
+        float f = this.curveProgress((float) this.field_3866 / this.field_3847);
         f = f * f;
         f = f * f;
         int j = i & 255;
@@ -116,12 +137,15 @@
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
-            float f = (float) this.field_3866 / this.field_3847;
+            float f = this.curveProgress((float) this.field_3866 / this.field_3847);
             float progress = f;
-            // f becomes 1 − (2t² − t), which gives 1 at t = 0, 1.125 at t = 0.25, 1 at t = 0.5 and
-            // 0 at t = 1. The particle first overshoots slightly along its velocity, then returns
-            // to the start. Y also gets 1 − t added, so it begins 1.0 higher and settles at
-            // startY.
+            // With s the mirrored ratio, f becomes 1 − (2s² − s), which gives 1 at s = 0, 1.125 at
+            // s = 0.25, 1 at s = 0.5 and 0 at s = 1. A forward particle (s = t) first overshoots
+            // slightly along its velocity, then returns to the start. Y also gets 1 − t added, so
+            // it begins 1.0 higher and settles at startY. A reversed particle (s = 1 − t) runs the
+            // same path backwards: f is 3t − 2t². It leaves the start, reaches 1 at t = 0.5,
+            // overshoots to 1.125 at t = 0.75 and settles one velocity out, while Y gains t and
+            // ends 1.0 higher.
             f = -f + f * f * 2.0F;
             f = 1.0F - f;
             this.field_3874 = this.startX + this.field_3852 * f;
@@ -142,4 +166,17 @@
             return new ColorfulPortalParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, parameters, this.spriteProvider);
         }
     }
+
+    @Environment(EnvType.CLIENT)
+    public static class ReverseFactory implements class_707<ColorfulParticleEffect> {
+        private final class_4002 spriteProvider;
+
+        public ReverseFactory(class_4002 spriteProvider) {
+            this.spriteProvider = spriteProvider;
+        }
+
+        public class_703 method_3090(ColorfulParticleEffect parameters, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+            return new ColorfulPortalParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, parameters, this.spriteProvider, true);
+        }
+    }
 }
